The floating price tag colours the price whenever a trade moves it, but that colour never fades. After a single tick up or down, the tag keeps showing "up" or "down" for as long as later trades arrive at the same price. A stale move therefore looks like a fresh one. Callers need an optional way to make the change colour a brief highlight that returns to the normal text colour after a chosen number of milliseconds. Zero means today's behaviour. Each new change restarts the highlight, and nothing may stay queued once the window goes away.

Today `updatePrice` formats the trade price into `priceText`. It then compares `item.getPrice()` with `data.getPrice()`, and when the two differ it calls `setTextColor` with `ColorUtils.getColorScheme().colorForChange(...)`. The comment above that check already states the weakness: an equal price leaves the colour from the last change in place. Nothing ever sets the neutral colour again. The only thing that changes the colour is another unequal trade, and a later price always replaces the stored baseline, so after the first move the text stays red or green for the life of the view.

For a floating ticker that is misleading. Take a stored price of 10.0 and a trade at 10.5. The difference of 0.5 picks the "up" colour and 10.5 becomes the baseline. If the next twenty trades all print 10.5, none of them differs from the baseline, so the text stays in the "up" colour for all of them, even though the price has not moved since.

What I want is an optional duration. When it is positive, a change colour lasts that many milliseconds and then the text returns to its inflated colour. When it is zero, which is the default, the code does exactly what it does now. Callers that never touch the option must see no difference. The manager that builds these views only calls `setData`, `updatePrice` and `setBackgroundAlpha`, and all three keep their signatures and current results.

To get back to "the normal colour" I need to know what that colour was. The layout decides it, not this class, so I read `priceText.getTextColors()` right after the `findViewById` calls in `initView` and keep it as a `ColorStateList`. That means importing `android.content.res.ColorStateList`. `TextView.setTextColor` accepts a `ColorStateList` directly, so restoring it gives back exactly what inflation produced, including any state-dependent colours. Hard-coding a colour here would break as soon as the layout or theme changes.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. A field initializer is safe here: it runs before the constructor body calls `initView`, and the runnable only touches `priceText`, `defaultPriceColors` and `priceHighlighted` when it actually runs, after the first two are set. An anonymous class keeps it plain Java with no assumptions about language level. The other option is a `ValueAnimator` that fades the colour. That needs interpolated colours between the scheme's values and the default state list, which is more than the task asks for. It would also need its own lifecycle handling. A single delayed reset is enough.

Each time `updatePrice` applies a change colour, it marks the price as highlighted, cancels any pending restore, and posts a new one if the duration is positive. Cancelling first matters. With a 1500 ms duration, a move at t=0 and another at t=1000 should keep the text coloured until t=2500, not drop it at t=1500 just after the second tick. Equal prices still leave everything alone, so during the window an unchanged trade neither extends nor shortens the highlight, and after the window the text stays neutral. I am rewriting the comment above the comparison so it no longer claims the colour always stays until the next change.

The restore runnable sets the default colours and clears the highlighted flag. I keep that flag because both the setter and the detach handling need to know whether a change colour is showing right now. A queued callback does not answer that: with a zero duration nothing is queued even though the text is coloured.

The public setter takes milliseconds and rejects negative values with an `IllegalArgumentException`, since a negative delay has no sensible meaning here. Silently clamping it would hide a caller bug. Changing the duration while a highlight shows needs a clear rule. I cancel any pending restore. If the new duration is positive and a highlight is showing, I schedule its end that far from now. If the new duration is zero, the current colour stays until the next change, which is the current behaviour. A matching getter lets callers read the value back.

Detaching is the lifecycle edge case. `View.postDelayed` on a view that leaves its window can leave the runnable waiting in the view's run queue until a later attach. So I override `onDetachedFromWindow` to remove the callback. If a timed highlight is still showing, it restores the neutral colour at once, so a re-attached view does not come back in a stale colour. When the duration is zero, nothing is restored on detach, which again matches today. The override then calls `super.onDetachedFromWindow()`.

`setData` stays as it is. The manager builds a fresh view before calling it, so the text starts in its inflated colour anyway, and resetting colours there is not part of this task. The class header comment describes how the price is coloured, so it gets a sentence about the optional fade.

With the default of zero, stored price 10.0, and trades at 10.5 then 10.5, the results match the current code: the first trade colours the text for +0.5, the second changes nothing, and the colour stays. With a duration of 1500, the first trade colours the text and posts a restore, the second trade at 10.5 changes nothing, and 1500 ms after the first trade the text is back in `defaultPriceColors` with the flag cleared. A later trade at 10.2 then gives the "down" colour for -0.3 and starts a new 1500 ms window.

A test should pin down several things. With the default duration, the colour persists across equal trades exactly as now. With a positive duration, advancing the main looper by that duration restores the original `ColorStateList`. A second change inside the window pushes the restore back. Setting zero while a timed highlight is pending keeps the colour. A negative duration throws. Detaching with a pending highlight leaves no queued callback and shows the default colour.

@@ -3,11 +3,13 @@
  * rectangle behind them, and formats a CoinMarketListItem into both views. After setData stores
  * the item, updatePrice shows later trade prices, colours the price by the change from the stored
  * price, then stores the new price as the next baseline. One formatter builder is shared by both
- * methods and is reset before each use.
+ * methods and is reset before each use. A positive highlight duration makes that change colour
+ * fade back to the price text's inflated colour after the given number of milliseconds.
  */
 package com.galmelix.window;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,6 +38,19 @@
     public TextView nameText;
     public NumberFormatter.NumberFormatBuilder priceFormatter;
     public CoinMarketListItem data;
+    // Colours the price text had after inflation; an expired highlight returns to these.
+    public ColorStateList defaultPriceColors;
+    // How long a change colour stays, in milliseconds; 0 keeps it until the next change.
+    public long highlightDuration;
+    // True while a change colour is shown instead of defaultPriceColors.
+    public boolean priceHighlighted;
+    public final Runnable restorePriceColor = new Runnable() {
+        @Override
+        public void run() {
+            priceText.setTextColor(defaultPriceColors);
+            priceHighlighted = false;
+        }
+    };
 
     public FloatLinearLayout(Context context) {
         super(context);
@@ -59,6 +74,17 @@
         canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerX, cornerY,
                 backgroundPaint);
         super.dispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued restore would otherwise wait in the view's run queue until a later attach, so
+        // it is dropped and a timed highlight ends at once.
+        removeCallbacks(restorePriceColor);
+        if (priceHighlighted && highlightDuration > 0) {
+            restorePriceColor.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setBackgroundAlpha(int alpha) {
@@ -94,6 +120,7 @@
         inflate(getContext(), R.layout.layout_float, this);
         priceText = findViewById(R.id.tv_coin_price);
         nameText = findViewById(R.id.tv_name);
+        defaultPriceColors = priceText.getTextColors();
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -116,6 +143,26 @@
         return data;
     }
 
+    public long getPriceHighlightDuration() {
+        return highlightDuration;
+    }
+
+    /**
+     * Sets how many milliseconds a change colour stays before the price returns to its default
+     * colour. 0, the default, keeps the colour until the next price change.
+     */
+    public void setPriceHighlightDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        highlightDuration = durationMs;
+        // A highlight already on screen ends the new duration from now; with 0 it stays.
+        removeCallbacks(restorePriceColor);
+        if (priceHighlighted && durationMs > 0) {
+            postDelayed(restorePriceColor, durationMs);
+        }
+    }
+
     public void updatePrice(GlobalTrade.Item item) {
         // Without a stored item there is no baseline price to compare with, so the trade is
         // ignored.
@@ -127,10 +174,16 @@
                 .build();
         priceText.setText(priceSpannable);
 
-        // An equal price leaves the colour from the last change in place. Otherwise the sign and
-        // size of the difference, for example 10.5 - 10.0 = 0.5, pick the colour.
+        // An equal price leaves the current colour and any pending restore alone. Otherwise the
+        // sign and size of the difference, for example 10.5 - 10.0 = 0.5, pick the colour, and a
+        // positive highlight duration restarts the timer that returns it to the default colour.
         if (item.getPrice() != data.getPrice()) {
             priceText.setTextColor(ColorUtils.getColorScheme().colorForChange(item.getPrice() - data.getPrice()));
+            priceHighlighted = true;
+            removeCallbacks(restorePriceColor);
+            if (highlightDuration > 0) {
+                postDelayed(restorePriceColor, highlightDuration);
+            }
         }
 
         // Storing the new price makes the next update compare against this trade rather than the
